The picked-media grid shows thumbnails in the order they were picked, and the user cannot change that order. To put a later picture first, they have to delete items and pick them again.

Let a host turn on drag sorting: a long press on a picked item lifts it, and dragging moves it among the other picked items. The add cell must stay last and never move. The host should be told once, on drop, which item went where.

Sorting is off by default, and an existing long-click listener must keep firing either way.

The grid is built from a list, and the cell at index list.size() is the add cell, with every earlier cell being a picked item. So the order on screen is the order of the list. The user can open an item, long-press it or delete it, but no gesture changes where it sits. For a set of property pictures the first one probably matters most, and today the only way to change it is to delete and pick again.

The long press is the natural gesture, and it is partly in place. When mItemLongClickListener is set, the row calls it with the holder, the position and the view, then returns true. A host could hang its own drag on that, because it receives the holder. It would then have to know that the last cell may be an add cell, move the item in the list itself and send the matching notification. The adapter knows all of that already, so sorting belongs here.

I use ItemTouchHelper, which ships in the same recyclerview library the adapter extends. It handles the floating row, scrolling at the edges and choosing a drop target. Writing touch handling by hand would be far more code for a worse result. I keep the helper and its callback private, so the host sees only a switch and a listener.

Sorting is opt-in. A host that does not ask for it gets no touch listener or decoration on its RecyclerView, because the helper is attached only while the flag is on. Creating the helper object has no effect until then. This also matters for a host that may already run its own helper from the long-click listener: two of them would fight over one gesture.

The switch may come before or after the adapter is given to the RecyclerView, so both orders have to work. I remember the RecyclerView in onAttachedToRecyclerView and attach the helper there if the flag is already set. Otherwise setDragSortEnabled attaches it and rebinds the picked rows so that they gain a long-click handler. On detach I release the helper and the reference, but only if the detaching view is the one I hold.

Turning the switch off does not detach the helper at once. An active drag would then lose its callbacks halfway and could leave a row enlarged. An idle helper has nothing to do, because a drag starts only through startDragSort, and that checks the flag on every press. So switching off stops new drags and lets a current one land normally.

I start the drag from the row's own long-click handler and return false from isLongPressDragEnabled. If the helper detected the press itself, there would be two independent detectors for the same gesture, and a row with no long-click listener could still see a release as a click. With one handler the order is fixed: the host's listener first, exactly as now, then the drag. A started drag returns true, so the release does not also open the item.

That handler now has to be attached when either the listener is set or sorting is on, which means the listener can be null when the press arrives. I check it at that moment. One side effect is that a host clearing its listener after rows are bound no longer hits a null dereference on the next long press. The comment above the click handler speaks for both listeners and would become wrong, so it has to be split.

The add cell needs two guards. It must not be lifted, so getMovementFlags gives it no directions; it also never receives the long-click handler, which is attached only in the picked-item branch. And it must not be displaced, so canDropOver refuses any target that is not TYPE_PICTURE. Behind both, moveItem rejects any position outside the list, which covers NO_POSITION as well as the add slot.

For the move itself I take the item out and insert it at the target index instead of swapping two entries. That is what notifyItemMoved describes, and the two must agree when a drag jumps over several cells. No rebind is needed afterwards, because the click and long-click handlers read the position when they fire. setList keeps the host's own list object, so the host sees the new order there too; I say so in its comment.

Take four items A, B, C, D with selectMax at 9, so the add cell sits at index 4. Today a long press on D calls the host's listener if there is one, and the list stays A, B, C, D. With sorting on, dragging D from 3 to the front gives D, A, B, C, and the host gets onOrderChanged(3, 0) once, even if D passed through index 1 on the way. Dragging B down onto the add cell is refused there, so B can go no further than index 3.

Reporting every step would make a host that saves the order save it many times per gesture. I record the start position when the drag begins, update the end position on each move, and report when the helper goes back to idle. If the item ends where it started, nothing is reported. Reporting on release, and not after the settle animation, is safe because the list already has its final order by then.

A lifted row is scaled up slightly and its delete icon is hidden, since a delete button under a moving finger is misleading. clearView undoes both. Restoring the icon to VISIBLE is right because only picked items can be dragged, and binding shows the icon for those. With a single picked item there is nowhere to go, so no drag starts and the press behaves as it does with sorting off.

Tests should pin down the list order after a move forwards and after a move backwards, that a move to or from index list.size() changes nothing, and that the listener fires once with the first and last positions. They should also check that a long-click listener is still called with sorting off and with it on, that enabling before and after setAdapter both work, and that with sorting off no helper is attached. The gesture itself needs a device test with a real grid layout.

@@ -4,6 +4,8 @@
  * list.size() is the add cell, and every cell before it is a picked item. Tapping the add cell
  * calls the host's onAddPicClick, and the corner delete icon removes its item from the list in
  * place. Item click and long-click go to optional listeners with the position read at tap time.
+ * A host can also turn on drag sorting: a long press then lifts a picked item, which can be dropped
+ * on any other picked item's place, while the add cell always stays last.
  * Binding picks a file path per item (cropped, compressed or original) and loads it with Glide, or
  * shows a placeholder for audio.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +46,10 @@
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    /**
+     * Size of a lifted item relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.08f;
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * Upper bound on picked items; once the list holds this many, the add cell disappears.
@@ -50,10 +57,24 @@
     private int selectMax = 1;
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    private OnOrderChangedListener mOrderChangedListener;
+    /**
+     * Whether a long press lifts a picked item; off unless the host asks for it.
+     */
+    private boolean dragSortEnabled = false;
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
     private final onAddPicClickListener mOnAddPicClickListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Told once per drag, on drop, and only if the item ended up in another place.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -82,9 +103,25 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Turns drag sorting on or off; works before and after the adapter is set on its RecyclerView.
+     * Turning it off lets a drag that is already under way finish.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        if (this.dragSortEnabled == enabled) {
+            return;
+        }
+        this.dragSortEnabled = enabled;
+        if (enabled && mRecyclerView != null) {
+            mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+            // Rows bound earlier may have no long-click handler yet.
+            notifyItemRangeChanged(0, list.size());
+        }
+    }
+
     public void setList(List<LocalMedia> list) {
         // Keeps the given list object without copying it, so later changes by either side show up
-        // in both.
+        // in both. That includes the new order after a drag.
         this.list = list;
     }
 
@@ -96,6 +133,53 @@
     public void remove(int position) {
         if (this.list != null && position < this.list.size()) {
             this.list.remove(position);
+        }
+    }
+
+    /**
+     * True for positions that hold a picked item, so false for the add cell and NO_POSITION.
+     */
+    private boolean isPictureItem(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Moves a picked item to another picked item's place and shifts the ones in between.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == to || !isPictureItem(from) || !isPictureItem(to)) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean startDragSort(ViewHolder holder) {
+        // A single item has nowhere to go.
+        if (!dragSortEnabled || list.size() < 2
+                || !isPictureItem(holder.getAbsoluteAdapterPosition())) {
+            return false;
+        }
+        mItemTouchHelper.startDrag(holder);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (dragSortEnabled) {
+            mItemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mRecyclerView = null;
         }
     }
 
@@ -141,6 +225,78 @@
             tvDuration = view.findViewById(R.id.tv_duration);
         }
 
+    }
+
+    /**
+     * Drags picked items among themselves; the add cell can be neither lifted nor displaced.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PICTURE) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int to = target.getAbsoluteAdapterPosition();
+            if (!moveItem(viewHolder.getAbsoluteAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: no swipe direction is allowed.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The row's own long-click handler starts the drag, after the host's listener.
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAbsoluteAdapterPosition();
+                dragTo = dragFrom;
+                setLifted((ViewHolder) viewHolder, true);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The list already has its final order here; only the settle animation is left.
+                if (dragFrom != dragTo && mOrderChangedListener != null) {
+                    mOrderChangedListener.onOrderChanged(dragFrom, dragTo);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setLifted((ViewHolder) viewHolder, false);
+        }
+
+        private void setLifted(ViewHolder holder, boolean lifted) {
+            holder.itemView.setScaleX(lifted ? DRAG_SCALE : 1f);
+            holder.itemView.setScaleY(lifted ? DRAG_SCALE : 1f);
+            holder.mIvDel.setVisibility(lifted ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -243,19 +399,23 @@
             }
             //itemView 的点击事件
             if (mItemClickListener != null) {
-                // These listeners are attached only if they were set before binding; setting one
-                // later reaches existing rows only when they are bound again.
+                // This listener is attached only if it was set before binding; setting one later
+                // reaches existing rows only when they are bound again.
                 holder.itemView.setOnClickListener(view -> {
                     int index = holder.getAbsoluteAdapterPosition();
                     mItemClickListener.onItemClick(view, index);
                 });
             }
-            if (mItemLongClickListener != null) {
+            // Attached under the same rule, and also whenever drag sorting is on, so the listener
+            // can be null when the press arrives.
+            if (mItemLongClickListener != null || dragSortEnabled) {
                 holder.itemView.setOnLongClickListener(v -> {
-                    int index = holder.getAbsoluteAdapterPosition();
-
-                    mItemLongClickListener.onItemLongClick(holder, index, v);
-                    return true;
+                    boolean handled = mItemLongClickListener != null;
+                    if (handled) {
+                        int index = holder.getAbsoluteAdapterPosition();
+                        mItemLongClickListener.onItemLongClick(holder, index, v);
+                    }
+                    return startDragSort(holder) || handled;
                 });
             }
 
@@ -270,4 +430,8 @@
         this.mItemLongClickListener = listener;
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.mOrderChangedListener = listener;
+    }
+
 }
